Each of the seven sound rows on the sound settings screen is described in two places. The code that fills the labels pairs a flow with a text view, and the tap handler pairs the same flow with a row id and a preference key. Nothing keeps the two in step, so changing one side alone would show one sound and send another. Each row's id, key, flow and label view should be stated together, and both the labels and the taps should rely on that. Labels, keys, tap results and ignored ids must stay as they are.

The screen has seven sound rows, and the present code spells out each of them twice. In onCreate there are seven nearly identical observers, where for example vm.historyFlow feeds newOrderTextView. In onClickMenuItemSound a when over v.id picks the flow and the key, where R.id.ll_view_sound_settings_new_order selects vm.historyFlow again together with "got_new_order". The flow is the only link between the two halves, and it is written by hand on both sides.

The flow names make this duplication riskier than usual. The pre-order row reads resultsFlow, the push row reads suggestionsFlow and the set-auto row reads errorFlow, so a wrong pairing does not look wrong to a reader. All the flows also fit the same StateFlow<MediaAttachment?> variable in the tap handler, so the compiler accepts any mix-up. If someone moved a row to another flow in the observers only, the label would show one sound while a tap passed the uri of a different one.

I want one description per row that holds the four facts belonging together: the layout id, the preference key, the flow and the label view. A small private nested class, SoundRow, is enough for that. It has no behaviour of its own, and nothing outside this view needs it, so it does not become part of what the rest of the program can use. The rows then live in a list called soundRows, which both the observers and the tap handler read.

A lighter alternative is to keep the when and move only the flow lookup into a helper. That would shorten the tap handler, but the label views would still be paired with flows somewhere else, which is the very split I want to remove. A map from id to key and flow has the same shortcoming. The list has to include the label view, otherwise the two halves can still disagree.

Including the label view brings an ordering constraint. The views are filled by ButterKnife.bind, and the comment next to that call already warns that reading one earlier throws UninitializedPropertyAccessException. The list therefore cannot be built in a plain property initialiser. I build it in createSoundRows and assign the result straight after bind, before any observer is registered.

I considered by lazy for soundRows and decided against it. A delegate is created when this class's own initialisers run, so it would not exist yet if the base class ever called onCreate from its constructor. I would have to check whether that can happen, but a lateinit var has no initialiser and works either way. It also shows in onCreate exactly when the rows become available.

Click handlers are attached during bind, one statement before the list is assigned. The generated binding class calls onClickMenuItemSound on the view when a row is tapped. Taps are delivered on the main thread, and onCreate presumably runs there too, so no tap can arrive between those two statements. Reading soundRows in the handler is therefore safe in practice.

For the labels, the seven observers become one loop that observes row.flow and passes value?.label to bindSoundName with row.labelView. I keep the list in the order in which the observers stand today, from historyFlow to favoritesFlow, so the registrations happen in the same sequence. Suppose historyFlow emits an attachment labelled "Bell". Today newOrderTextView gets "Bell" through its own observer, and with the loop the first row passes the same "Bell" to the same view. If the flow emits null, both versions pass a null label, which the comment above the observers says falls back to the default_settings string.

For the taps, the handler looks up the row whose rowId equals v.id and returns if there is none. Take the pre-order row with a current uri of content://sounds/7. The present when sets flow to vm.resultsFlow and key to "pre_order", then sends SoundArgs("pre_order", "content://sounds/7"). With the list, the lookup finds the row built with R.id.rl_view_sound_settings_pre_order and sends exactly the same pair. If resultsFlow holds null, the second argument is null in both versions.

The else branch that returns silently also has to survive. When the id belongs to no row, find gives null and the elvis operator returns before onAddressClicked is reached, just as else -> return does now. I do not want to turn this into an exception, because the method is public and its present contract is to ignore unknown views. Its name and its View parameter stay unchanged for the generated caller.

It matters that the row holds the flow itself and not a value read while the list is built. The handler still evaluates row.flow.value at the moment of the tap, so a sound chosen after the screen opened is the one that gets sent. Storing an attachment or a uri string in SoundRow would freeze the value from onCreate and quietly break that. The comment about reading at tap time therefore stays true and stays in place.

One repetition cannot go away. The OnClick annotation needs compile-time constants, so its list of ids has to remain next to the method. An id missing from that list gives a row whose label updates but which does not react to taps. I say so in the comment on createSoundRows, because that is where someone adding an eighth row will start. Replacing the annotation with listeners set in the loop would remove this repetition too, but it would drop the click binding that the generated class relies on, and that is a larger change than this one needs.

Two comments need attention. The one on onClickMenuItemSound speaks of an id that matches no branch, which stops being true once the when is gone, so it should speak of rows instead. The header comment at the top should also mention soundRows, since it explains how the screen is put together. Its remark that bind must run before any listener or observer still holds and now covers the list as well.

A test should pin the whole table and not just one row. For each of the seven ids it should give every flow a different attachment, tap the row, and check both the key and the uri passed to onAddressClicked. The set-auto and change-order rows deserve particular care, because their keys "order_offer1" and "order_offer2" differ by one digit. A second check should emit a distinct label on each flow and confirm that only the matching text view changes, and a third should pass a view with an unrelated id and confirm that the presenter is not called.

@@ -4,6 +4,7 @@
  * label, and one slider and one label show the volume. The switch shows a flag whose changes go to
  * setLoading. A tap on a sound row sends the row's key and current sound uri to onAddressClicked.
  * Releasing the slider sends the volume to onItemSelected, and back calls onRetry.
+ * soundRows describes the seven rows once; the labels and the tap handler both read it.
  * ButterKnife.bind must run before any listener or observer, since they all touch lateinit fields.
  */
 package ru.aldera.hivetaxidriverapp.ribs.soundsettings
@@ -40,6 +41,20 @@
     private val vm get() = viewModel
 
     /**
+     * One sound row: the id of the tapped layout, the preference key sent with a tap, the flow
+     * with the current sound and the view that shows its label.
+     */
+    private class SoundRow(
+        val rowId: Int,
+        val key: String,
+        val flow: StateFlow<MediaAttachment?>,
+        val labelView: AppCompatTextView
+    )
+
+    // Set in onCreate right after ButterKnife.bind, because each row holds a bound label view.
+    private lateinit var soundRows: List<SoundRow>
+
+    /**
      * Allows flow.observe { } by passing the receiver flow to the base class's two-argument
      * observe; JvmName gives it its own JVM method name.
      */
@@ -83,6 +98,7 @@
         // Fills every @BindView field; reading one before this throws
         // UninitializedPropertyAccessException.
         ButterKnife.bind(this)
+        soundRows = createSoundRows()
         toolbar.setBackListener { onBackClicked() }
         toolbar.setTitleRes(R.string.view_sound_settings_toolbar)
 
@@ -94,26 +110,10 @@
 
         // Each row label follows its flow; a null attachment or a null label falls back to the
         // default_settings string.
-        vm.historyFlow.observe { value ->
-            bindSoundName(newOrderTextView, value?.label)
-        }
-        vm.errorFlow.observe { value ->
-            bindSoundName(setAutoTextView, value?.label)
-        }
-        vm.nearbyFlow.observe { value ->
-            bindSoundName(thisOrderTextView, value?.label)
-        }
-        vm.resultsFlow.observe { value ->
-            bindSoundName(preOrderTextView, value?.label)
-        }
-        vm.navigationFlow.observe { value ->
-            bindSoundName(newsTextView, value?.label)
-        }
-        vm.suggestionsFlow.observe { value ->
-            bindSoundName(pushTextView, value?.label)
-        }
-        vm.favoritesFlow.observe { value ->
-            bindSoundName(closeTariffTextView, value?.label)
+        soundRows.forEach { row ->
+            row.flow.observe { value ->
+                bindSoundName(row.labelView, value?.label)
+            }
         }
 
         // every emitted volume is shown, starting with the current one
@@ -159,6 +159,27 @@
         else
             textView.setText(label)
     }
+
+    /**
+     * Lists every sound row. A new row also needs its id in the OnClick annotation below, or its
+     * label updates but taps on it do nothing.
+     */
+    private fun createSoundRows(): List<SoundRow> = listOf(
+        SoundRow(R.id.ll_view_sound_settings_new_order, "got_new_order",
+            vm.historyFlow, newOrderTextView),
+        SoundRow(R.id.ll_view_sound_settings_set_auto, "order_offer1",
+            vm.errorFlow, setAutoTextView),
+        SoundRow(R.id.ll_view_sound_settings_change_order, "order_offer2",
+            vm.nearbyFlow, thisOrderTextView),
+        SoundRow(R.id.rl_view_sound_settings_pre_order, "pre_order",
+            vm.resultsFlow, preOrderTextView),
+        SoundRow(R.id.ll_view_sound_settings_news, "news_sound",
+            vm.navigationFlow, newsTextView),
+        SoundRow(R.id.ll_view_sound_settings_push, "push_sound",
+            vm.suggestionsFlow, pushTextView),
+        SoundRow(R.id.ll_view_sound_settings_close_tariff, "close_tariff_sound",
+            vm.favoritesFlow, closeTariffTextView)
+    )
 
     @OnClick(
         R.id.ll_view_sound_settings_new_order,
@@ -170,46 +191,14 @@
         R.id.ll_view_sound_settings_close_tariff
     )
     /**
-     * Pairs the tapped row with its flow and preference key; an id that matches no branch returns
-     * without calling the presenter.
+     * Finds the tapped row in soundRows and sends its key and current sound; an id that matches
+     * no row returns without calling the presenter.
      */
     fun onClickMenuItemSound(v: View) {
-        val flow: StateFlow<MediaAttachment?>
-        val key: String
-        when (v.id) {
-            R.id.ll_view_sound_settings_new_order -> {
-                flow = vm.historyFlow
-                key = "got_new_order"
-            }
-            R.id.ll_view_sound_settings_set_auto -> {
-                flow = vm.errorFlow
-                key = "order_offer1"
-            }
-            R.id.ll_view_sound_settings_change_order -> {
-                flow = vm.nearbyFlow
-                key = "order_offer2"
-            }
-            R.id.rl_view_sound_settings_pre_order -> {
-                flow = vm.resultsFlow
-                key = "pre_order"
-            }
-            R.id.ll_view_sound_settings_news -> {
-                flow = vm.navigationFlow
-                key = "news_sound"
-            }
-            R.id.ll_view_sound_settings_push -> {
-                flow = vm.suggestionsFlow
-                key = "push_sound"
-            }
-            R.id.ll_view_sound_settings_close_tariff -> {
-                flow = vm.favoritesFlow
-                key = "close_tariff_sound"
-            }
-            else -> return
-        }
+        val row = soundRows.find { it.rowId == v.id } ?: return
         // Reads the flow's value at tap time, so tapping the pre-order row sends
         // SoundArgs("pre_order", current uri) or a null uri when no sound is set.
-        vm.onAddressClicked(SoundArgs(key, flow.value?.uri?.toString()))
+        vm.onAddressClicked(SoundArgs(row.key, row.flow.value?.uri?.toString()))
     }
 
     private fun onOfferSoundChanged(button: CompoundButton?, isChecked: Boolean) {
